In the training log list, a row's name header appears only when its exercise differs from the row above. Each row's colour strip, however, follows the log's workout group colour. When consecutive logs share an exercise but come from workout groups with different colours, the strip changes part-way through a run while the exercise name stays hidden. The new colour block then has no header and cannot be tapped. A group should start wherever either the exercise or the strip colour changes, so every colour block opens with its own tappable exercise name.

Today `isFirstOfGroup` treats position 0 as a group start. Any later position starts a group only when `log.getExerciseId() != prevLog.getExerciseId()`. The view holder's `bind` shows the action row, with the name and its highlight colour, only for group starts and sets it to `GONE` for every other row. Separately, and for every row, `bind` paints `groupColorView` with `groupColour(log)`, which is just the log's workout group colour. That means the header and the strip follow two different notions of "group": the header follows the exercise, and the strip follows the workout group colour.

Those two notions disagree whenever the same exercise is logged in consecutive entries from different workout groups. Take exercise ids 3, 3, 3 with strip colours A, A, B. With the present lines the rows give true, false, false, so one header sits over a strip that turns from A to B at the third row. The B block has no name above it, and because only a visible action row can be tapped, there is nothing to tap for that block at all. The listener can only ever receive the first log of the A block.

The fix is to widen the group boundary: a row starts a group when its exercise id or its strip colour differs from the previous row's. For the same ids 3, 3, 3 with colours A, A, B the results become true, false, true. The B block gets its own name row, tinted by the same highlight rule as any other header, and a tap on it reports the third log. For ids 3, 3, 5 with one colour throughout, the results stay true, false, true, so lists without colour changes inside an exercise run look exactly as before.

I considered the opposite fix as well: keep grouping by exercise alone and paint every row of a group with the colour of the group's first row. That would hide real information, because rows from the second workout would be painted in the first workout's colour. Dropping the strip for non-first rows has the same problem. The strip is meant to tell workout groups apart, so the header should follow it rather than the other way round.

Both the adapter's boundary check and the holder's painting have to agree on what "strip colour" means. Today that logic lives in a private instance method of the static nested view holder, where the adapter cannot reach it. I move it up to a package-private static method on the adapter and remove the holder's copy. `bind` then calls `TrainingLogAdapter.groupColour(log)`, and the boundary and the paint are read from one place. While moving it I drop the ternary. `x != 0 ? x : 0` is always `x`, so returning `getWorkoutGroupColour()` directly keeps every value identical, including 0 for logs without a group, which still paints a transparent strip.

Logs with no workout group colour all yield 0. A run of the same exercise where none of the logs has a colour therefore still forms one group, as it does now. A run where one log has a colour and the next has 0 splits, which is right: the strip visibly changes there too. Two distinct workout groups that happen to share a colour still merge into one group under the new rule. That case is no worse than today, and visually nothing would mark the boundary anyway.

By construction, every row inside a group now has the same exercise and the same strip colour as the row that starts it. The header's name and highlight colour therefore always describe the whole block below it, and the "tap reports the current log" contract holds for each block. The click handling, the `currentLog` field, the listener guard and the theme colour lookups do not need to change. The existing comment in `bind`, which says a run of sets shows the exercise name once, needs to say that the run is of one exercise within one strip colour.

The file's top comment and the javadoc on `isFirstOfGroup` both state the exercise-only rule, and the javadoc gives the 3, 3, 5 example. Both become false and need updating. I keep the 3, 3, 5 example, since its results are unchanged when colours match, and add an example with two colours for the same exercise.

Callers keep the same constructor and listener interface; the exercise log fragment still builds the adapter with its activity, fragment manager, logs, select listener and exercise id. The visible differences are that more name rows can appear in lists where an exercise spans workout groups, and that the select listener can now receive logs that previously had no header to tap.

A test should pin down four sequences. Ids 3, 3 with equal colours should give true, false. Ids 3, 3 with different colours should give true, true. Ids 3, 5 with equal colours should give true, true. A log with colour 0 followed by the same exercise with a non-zero colour should give a group start. It should also check that the holder's strip and the group decision use the same value for a colourless log.

@@ -1,6 +1,7 @@
 /*
- * Binds training logs to list rows and marks the first row of each run of logs with the same
- * exercise. The adapter decides for each position whether its row starts a group.
+ * Binds training logs to list rows and marks the first row of each run of logs that share both
+ * exercise and group colour. The adapter decides for each position whether its row starts a
+ * group, so the name row reappears wherever the colour strip changes.
  * TrainingLogViewHolder then shows or hides the name row, colours the name by whether its exercise
  * is the highlighted one, and paints the group colour strip. Taps on a visible name row go to
  * TrainingLogListener with the row's current log.
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Position 0 always starts a group; a later position starts one when its exercise id differs
-     * from the previous row's. For exercise ids 3, 3, 5 the results are true, false, true.
+     * Position 0 always starts a group; a later position starts one when its exercise id or its
+     * group colour differs from the previous row's. For exercise ids 3, 3, 5 with equal colours
+     * the results are true, false, true; for exercise ids 3, 3 with two different colours they
+     * are true, true.
      */
     private boolean isFirstOfGroup(int position) {
         if (position == 0) {
@@ -51,7 +54,20 @@
         }
         TrainingLog log = getItem(position);
         TrainingLog prevLog = getItem(position - 1);
-        return log.getExerciseId() != prevLog.getExerciseId();
+        if (log.getExerciseId() != prevLog.getExerciseId()) {
+            return true;
+        }
+        // A change of strip colour inside a run of the same exercise also starts a group, so a
+        // new colour block never begins without a name row above it.
+        return groupColour(log) != groupColour(prevLog);
+    }
+
+    /**
+     * Colour painted in a row's strip and compared when deciding group starts. A log without a
+     * workout group colour yields 0, which paints a transparent strip.
+     */
+    static int groupColour(TrainingLog log) {
+        return log.getWorkoutGroupColour();
     }
 
     @Override
@@ -111,10 +127,6 @@
             highlightColor = ThemeAttributes.resolveAttributeData(context, R.attr.theme_colorPrimary);
         }
 
-        private int groupColour(TrainingLog log) {
-            return log.getWorkoutGroupColour() != 0 ? log.getWorkoutGroupColour() : 0;
-        }
-
         /**
          * Ignores a tap before the first bind and when no listener was given.
          */
@@ -131,9 +143,12 @@
             // The header and details subviews bind with the fragment manager as well as the log.
             logLayout.header.bind(fragmentManager, log);
             logLayout.details.bind(fragmentManager, log);
-            groupColorView.setBackgroundColor(groupColour(log));
-            // Only group starts show the action row and the rest hide it, so a run of sets shows
-            // the exercise name once and only that row is tappable.
+            // Same colour source as the adapter's group decision, so every row of a group shares
+            // the strip colour of the row that starts it.
+            groupColorView.setBackgroundColor(TrainingLogAdapter.groupColour(log));
+            // Only group starts show the action row and the rest hide it, so a run of sets of one
+            // exercise with one strip colour shows the exercise name once and only that row is
+            // tappable.
             if (first) {
                 int color;
                 // The name of the exercise the screen was opened for uses the theme's primary
